The roster week is assumed to have exactly seven days. If an employee's week or the header dates have more than seven entries, the roster screen crashes. If they have fewer, recycled rows and header labels keep the previous week's days and hours. The screen should show at most seven days and blank any slot without a day.

Today the row loop in getView walks e.currentWeek and finds each slot with indexOf. It then calls get(idx) on holder lists that always hold seven views. An eighth day makes dayOverrideViews.get(7) throw IndexOutOfBoundsException, and that takes down the list. A short week is quieter but still wrong. A recycled convertView keeps whatever the slots past currentWeek.size() showed for the previous employee. So a five-day roster drawn into a row that last showed a seven-day roster still displays the old day 6 and day 7 labels, hours and break counts, plus a possibly visible override marker.

didLoadRoster has the same shape for the header. It walks mResponse.dates and calls mDayLabels.get(idx), so more dates than header labels throws. Fewer dates leave stale header text from the last week shown. Since the fragment is retained and redisplays mResponse, this path also runs on every start after the first.

I want both loops to be driven by the slots rather than by the data. I loop over the seven holder lists, or over mDayLabels. A slot fills from the day at the same index when one exists, and is cleared when none does. Any extra data is ignored. This is better than only capping the data loop, because capping fixes the crash but not the stale slots. Indexing by position also replaces indexOf, which is quadratic and would pick the wrong slot if two entries were equal. A cleared slot sets the day label, hour label and break label to empty text and makes the override view INVISIBLE, not GONE, so the columns stay aligned as the existing comment intends. In didLoadRoster I check mResponse.dates.size() only inside the loop. A layout with no header labels therefore never touches dates, as before. The comment on the row loop and the didLoadRoster javadoc both state the old limits and need rewording.

Examples: a currentWeek of eight days gives an exception today and seven filled slots afterwards. A five-day week in a recycled row shows stale slots 6 and 7 today and blank slots 6 and 7 afterwards. Seven days, the normal case, render exactly as before. A test should bind rows of seven, then five, then eight days through the same convertView. It should also load dates longer and shorter than the header labels.

@@ -194,14 +194,21 @@
 				convertView.setBackgroundColor(GraphicsUtils.getColor(R.color.white));
 			}
 			
-			// The slot index comes from the day's position in currentWeek, so currentWeek may have
-			// at most seven entries, or the holder lists throw.
-			for (CurrentDay day : e.currentWeek) {
-				int idx = e.currentWeek.indexOf(day);
+			// Slot idx shows the day at position idx of currentWeek. Days beyond the seven slots
+			// are ignored, and slots without a day are cleared so a recycled row shows no old day.
+			for (int idx = 0; idx < holder.dayLabels.size(); idx++) {
 				View overrideView = holder.dayOverrideViews.get(idx);
 				TextView dayLabel = holder.dayLabels.get(idx);
 				TextView hourLabel = holder.dayHourLabels.get(idx);
 				TextView breakLabel = holder.dayBreakLabels.get(idx);
+				if (idx >= e.currentWeek.size()) {
+					dayLabel.setText("");
+					overrideView.setVisibility(View.INVISIBLE);
+					hourLabel.setText("");
+					breakLabel.setText("");
+					continue;
+				}
+				CurrentDay day = e.currentWeek.get(idx);
 				dayLabel.setText(day.dateLabel +": ");
 				// INVISIBLE rather than GONE keeps the marker's space, so the day columns line up
 				// whether or not a day is an override.
@@ -481,16 +488,19 @@
 	}
 	
 	/**
-	 * Header labels are filled by position from mResponse.dates, which must not have more entries
-	 * than mDayLabels; if the layout has no header labels this step is skipped. The adapter is
-	 * emptied and refilled, and null rosters leave the list empty. The final setLoading(false)
-	 * reattaches the adapter.
+	 * Header labels are filled by position from mResponse.dates; dates beyond the labels the
+	 * layout provides are ignored and labels without a date are cleared. If the layout has no
+	 * header labels this step is skipped. The adapter is emptied and refilled, and null rosters
+	 * leave the list empty. The final setLoading(false) reattaches the adapter.
 	 */
 	public void didLoadRoster() {
-		if (mDayLabels != null && mDayLabels.size() > 0) {
-			for (RosterDate date : mResponse.dates) {
-				int idx = mResponse.dates.indexOf(date);
+		for (int idx = 0; idx < mDayLabels.size(); idx++) {
+			if (idx < mResponse.dates.size()) {
+				RosterDate date = mResponse.dates.get(idx);
 				mDayLabels.get(idx).setText(date.dateLabel);
+			}
+			else {
+				mDayLabels.get(idx).setText("");
 			}
 		}
 		mDateLabel.setText(mResponse.dateLabel);
